Let users correct a mistyped mobile number after the SMS code has been sent. Today, pressing back on the code-entry step closes the whole login screen with result 902, so fixing one digit means starting again.

Back, from either the on-screen button or the system key, should return to the mobile entry with the number still filled in. Only a further back press should close the screen with 902.

The 60-second resend wait must survive this. Asking again for the same number within the wait should reopen the code step with the remaining seconds and send no second SMS.

The SMS path has two steps on one screen, the mobile entry and the code entry, but both back handlers treat the screen as a single step. The `ivBack` listener checks only whether `frameLoading` is visible, then calls `setResult(902)` and `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same once its own overlay check has passed. Neither looks at which layout is on display.

The cost shows up when someone mistypes a digit. The code step tells them which number the code went to, so this is exactly where they notice the mistake. The natural reaction is to press back, and that ends the login with 902. The subscription screens build their intents through `createIntent`, so a caller that waits for a result probably treats 902 as the user giving up, although the user only wanted to correct a number.

The layout itself already tells me which step is active: `llCodeLogin` is visible only on the code step. I read that visibility instead of adding another flag, in the same way the listeners already read `frameLoading`. A separate flag would have to be kept in step by every method that swaps layouts. One method, `returnToMobileEntry`, does the check and the switch, and returns a Boolean, so both back handlers can use it and fall through to their present closing code when it returns false.

For the switch itself I reuse `showVerifyLogin`, which already resets to the mobile entry, cancels the countdown and clears the code field. It should leave `etMobile` alone, which is what keeps the typed number available for correction. I then give `etMobile` focus, because the field that held it has just been hidden.

Cancelling the countdown is right for the view but creates a new problem. The timer is the only record of the resend wait today. If back simply returned to the mobile entry, a user could tap for a code, go back and tap again, and each round would send another SMS with no wait at all. So the wait has to live somewhere other than the running `CountDownTimer`.

I store it in `resendTimes`, a map from mobile to the `SystemClock.elapsedRealtime()` value at which the next request is allowed. A single remembered number would be slightly smaller, but it would forget the first number as soon as a second one got a code, and switching between the two would bypass the wait. I choose `elapsedRealtime` because `CountDownTimer` measures against the same clock and a change to the wall clock does not affect it.

Take a code that succeeds when `elapsedRealtime` is 100000. The map then holds 160000 for that number. The user presses back at 112000 and asks for the same number at 115500. With the present lines, the press at 112000 sets 902 and finishes the activity, so there is no second tap on this screen. With the new lines, the mobile entry appears at 112000, and at 115500 `remainingResendWait` returns 44500. `sendVerifyCode` then shows the code step, and the first tick reads "44s后重新获取". No request is made.

If the same user waits until 170000 instead, the subtraction gives -10000, `coerceAtLeast` turns it into 0, and a normal request goes out. A corrected number has no entry in the map, so `remainingResendWait` returns 0 for it and the request is sent at once. That is the main case this change is for.

The resend button needs care, because it ends up in the same `sendVerifyCode`. It must not become active while the map still reports a wait, or a tap would only reopen the step. `markCodeSent` runs before `startCountdown`, and the timer fixes its own end point when it starts, so `onFinish` cannot come before the stored time. The same holds for a countdown restarted with a remainder, since the remainder is computed before the timer starts.

Going back also makes a late response possible. The user can tap resend, leave the code step while that request is in flight, and start editing the number. With the present observer, a 0 would then call `showCodeLogin` and pull them forward again for the old number. A late failure would be no better, because that branch cancels whatever countdown is running at that moment, which could belong to a newer request.

I considered comparing the mobile in the observer, but two requests for the same number would look identical. A counter, `verifyRequestId`, separates them: each request takes a new id, and going back increments it as well. An outdated response no longer touches the layout, but if it is a 0 I still record the wait, because an SMS did go out. A side effect is that when two requests overlap, only the newest one moves the screen. The older one no longer opens the code step on its own.

The system key has one more trap. A held key delivers `onKeyDown` repeatedly. That is harmless while the first event closes the activity, but with two steps the first event would return to the mobile entry and a repeat would then close the screen. I consume events with a `repeatCount` above 0 after the overlay check. The overlay branch keeps its present behaviour, so back during a code login still sets 902 and returns false.

`startCountdown` gains a parameter that defaults to the full wait, so the existing call without arguments still gets 60 seconds. The length moves into `resendWaitMillis`, because the map and the timer must agree on it. A few comments also become inaccurate: `codeSent` is no longer reset by every `sendVerifyCode`, `showCodeLogin` now has a second method that starts a countdown after it, and the countdown is not always sixty seconds. The wait lives only in the activity, so closing the screen and opening it again still starts fresh, as it does now.

Tests should pin down the two-step back for both the button and the key: the first press leaves the activity open on the mobile entry with the number intact, and the second finishes it with 902. They should also check that a repeat request within the wait calls `getVerifyCode` no further times and shows the remaining seconds, while a different number triggers a request immediately. A last case should deliver a 0 after the user has gone back, and assert that the mobile entry stays on screen and that the next tap for that number opens the code step without a new request.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -78,8 +79,8 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Reset to false by each sendVerifyCode. Only the first success value after a request switches
-     * to the code layout and starts the countdown.
+     * Reset to false by each sendVerifyCode that makes a request. Only the first success value
+     * after that request switches to the code layout and starts the countdown.
      */
     var codeSent = false
     /**
@@ -87,6 +88,21 @@
      * whenever the input drops below six characters or the layout changes.
      */
     var lastCode: String? = null
+    /**
+     * How long the user waits before another code can be requested for the same mobile.
+     */
+    private val resendWaitMillis = 60 * 1000L
+    /**
+     * Maps each mobile that was sent a code to the SystemClock.elapsedRealtime() value at which the
+     * next request for it is allowed. Unlike countDownTimer it survives a return to the mobile
+     * entry.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+    /**
+     * Identifies the newest code request. It also changes when the user leaves the code layout, so
+     * a late response to an older request cannot switch the layout.
+     */
+    private var verifyRequestId = 0
 
     override fun getLayoutId(): Int {
         // Sets dark status-bar icons here because getLayoutId runs during setup, before any view
@@ -128,6 +144,8 @@
             // Back is ignored while the overlay is visible, so a pending loginWithCode response
             // still lands on a live screen.
             if (mDataBinding.frameLoading.visibility == View.VISIBLE) return@setOnClickListener
+            // On the code layout, back only returns to the mobile entry and the screen stays open.
+            if (returnToMobileEntry()) return@setOnClickListener
             setResult(902)
             finish()
         }
@@ -242,7 +260,7 @@
 
     /**
      * Shows the code-entry layout for the given mobile. Unlike showVerifyLogin it leaves the
-     * countdown running; requestVerifyCode starts a new one right after this.
+     * countdown running; sendVerifyCode and requestVerifyCode each start one right after this.
      */
     fun showCodeLogin(mobile: String) {
         oneClickMode = false
@@ -291,22 +309,67 @@
         sendVerifyCode(mobile)
     }
 
+    /**
+     * Goes back from the code layout to the mobile entry, so a mistyped number can be corrected.
+     * The typed mobile stays in etMobile. Returns false when the code layout is not shown, and the
+     * caller then closes the screen.
+     */
+    fun returnToMobileEntry(): Boolean {
+        if (mDataBinding.llCodeLogin.visibility != View.VISIBLE) return false
+        // A resend may still be in flight; its result must not bring the code layout back.
+        verifyRequestId++
+        // Cancels the countdown and clears the code. The wait itself is kept in resendTimes.
+        showVerifyLogin()
+        mDataBinding.etMobile.requestFocus()
+        return true
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the mobile, or 0 if it can be now.
+     */
+    fun remainingResendWait(mobile: String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun markCodeSent(mobile: String) {
+        resendTimes[mobile] = SystemClock.elapsedRealtime() + resendWaitMillis
+    }
+
     fun sendVerifyCode(mobile: String) {
+        // A code sent to this mobile is still within its wait, so the code layout is reopened with
+        // the time that is left and no new SMS is requested.
+        val remainingWait = remainingResendWait(mobile)
+        if (remainingWait > 0) {
+            showCodeLogin(mobile)
+            startCountdown(remainingWait)
+            return
+        }
         codeSent = false
-        // tvGetVerify stays unclickable until requestVerifyCode sees a result, which blocks a
-        // double request.
+        // tvGetVerify stays unclickable until requestVerifyCode sees a result or the user returns
+        // to the mobile entry, which blocks a double request.
         mDataBinding.tvGetVerify.isClickable = false
         requestVerifyCode(mobile)
     }
 
     fun requestVerifyCode(mobile: String) {
+        val requestId = ++verifyRequestId
         // Each call observes a fresh LiveData from getVerifyCode. 0 is the only value treated as
         // success; any other value resets the button so the user can retry.
         mViewModel.getVerifyCode(mobile).observe(this, Observer { code ->
+            if (requestId != verifyRequestId) {
+                // An outdated response leaves the layout alone, but a code that was sent still
+                // starts the wait for its mobile.
+                if (code == 0) markCodeSent(mobile)
+                return@Observer
+            }
             when (code) {
                 0 -> {
                     if (!codeSent) {
                         codeSent = true
+                        // Recorded before startCountdown, so onFinish never comes before the
+                        // stored time.
+                        markCodeSent(mobile)
                         ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
                         showCodeLogin(mobile)
                         startCountdown()
@@ -323,11 +386,15 @@
         })
     }
 
-    fun startCountdown() {
+    /**
+     * Runs the full wait after a new code, or only the given remainder when the code layout is
+     * reopened for a mobile that is still waiting.
+     */
+    fun startCountdown(waitMillis: Long = resendWaitMillis) {
         countDownTimer?.cancel()
-        // Sixty seconds with one-second ticks. tvResend stays disabled and dimmed until onFinish.
-        // Integer division truncates, so 59400 ms left shows as 59.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // One-second ticks. tvResend stays disabled and dimmed until onFinish. Integer division
+        // truncates, so 59400 ms left shows as 59.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mDataBinding.tvCountdown.text = "${millisUntilFinished / 1000}s后重新获取"
@@ -675,6 +742,10 @@
                 setResult(902)
                 return false
             }
+            // A held key repeats this event. Without this check the first event would leave the
+            // code layout and a repeat would then close the screen.
+            if ((event?.repeatCount ?: 0) > 0) return true
+            if (returnToMobileEntry()) return true
             setResult(902)
             finish()
             return true
